Validating a String value before the converter has been given its properties measures it against a width of 0 that nobody configured, so ordinary text can be reported as too long. The length limit should apply only once a width is actually known; all other validation should still run.

The converter keeps its width in `_fieldWidth`, a primitive int, and `validate` passes that straight to `FixedWidthAssistant.validateMaxLength` after calling `super.validate`. Only `setProperties` assigns the field, so until that has run the value is Java's default of 0. The existing comment admits this, but the code does nothing about it: "no width yet" and "a width of 0" look the same, and the check is made with a limit that came from no configuration.

I want the field to be able to say that it has no value. Making it an `Integer` does that: it is null until `setProperties` stores a width, and `validate` makes the length check only when it is non-null. The obvious shortcut is to keep the int and skip the check when it is 0, but that would also silence the check for a width of 0 that really was read from the properties, which is a different case and should keep its present result. A negative marker has the same weakness, because I would have to be sure the length lookup never returns it.

Take a node holding "ABC" on a converter whose properties are not set. Today the assistant is called with 0 and most likely rejects three characters as too long; with the new condition it is not called, and only `super.validate` judges the node. Once a width of 5 has been stored, "ABC" and "ABCDEFG" are both still checked against 5, exactly as now.

`NationalConverter` extends this class, so it picks up the same behaviour wherever it relies on the inherited `validate`; the field is private, so its change of type cannot affect that subclass. A test should pin down three things: a non-empty value gets no length error before the properties are set, an overlong value is still refused afterwards, and a configured width of 0 still reaches the length check.

@@ -27,7 +27,11 @@
 public class StringConverter
 	extends BaseCobolConverter
 {
-	private int _fieldWidth;
+	/**
+	 * Field width read from the properties, or null while setProperties has not run.
+	 * Null is kept distinct from 0 so that a missing width is never taken for a limit.
+	 */
+	private Integer _fieldWidth;
 
 	/** {@inheritDoc} */
 	public String getBOTName()
@@ -82,11 +86,17 @@
 				"USAGE is not compatible with String type");
 	}
 
+	/**
+	 * Validates the node, including its maximum length once the field width is known.
+	 */
 	public void validate(SimpleNode node) throws ConverterConstraintException
 	{
 		super.validate(node);
-		// _fieldWidth is set only by setProperties, so it is 0 until setProperties has run.
-		FixedWidthAssistant.validateMaxLength("String", node, _fieldWidth);
+		
+		// _fieldWidth is set only by setProperties. Until then there is no limit to check
+		// against. A width of 0 that was read from the properties is still checked.
+		if (_fieldWidth != null)
+			FixedWidthAssistant.validateMaxLength("String", node, _fieldWidth);
 	}
 	
 	public void setProperties(
